The optimizer's report and per-step text files say only where a run stands now: the step count, the current error and values, and the best error and values. They do not say where the run started or how it got to the best point. You cannot tell from a report how much the optimizer gained over the starting error, at which step the best values appeared, how often a step improved on the best, or how bad the other steps were.

The report should end with a convergence summary covering these points. The same figures should also be readable by other code, such as the optimizer window.

Today the base class keeps very little of the run. initialize stores the baseline error in minError and the parameter values in minValues. From then on render compares each new error against minError, and the baseline is overwritten the first time any step does better. After that, nothing in the object remembers the starting error. There is also no record of which step produced the current best, and no record of the errors of the steps that did not improve. getReport can therefore print only the step counter, totalTime, the current error and values, and the best error and values. A reader of the console output or of the per-step text files cannot judge whether the run converged, stalled early, or only moved the error by a hair.

The cause is that render discards each error once it has served the comparison and the plot. Only one number survives, the running minimum. So I need a little extra state that lives for one run: the error measured by initialize, the step that set the current best, the number of steps that lowered the best, and a list of every error render has scored. All of it belongs next to minError and minValues and has the same lifetime. It is transient like them, because none of it is a setting. It describes a run in progress and must not leak into the serialized algorithm. Keeping it transient also leaves the stored form of the class unchanged.

initialize is the natural place to start a run's record. I clear the best step to -1, the improvement count to zero and the history to an empty list before the baseline is scored. I copy the baseline into initialError right after minError is set. The clearing happens outside the try on purpose. If errorFunction.error() throws, the existing catch writes the error and returns, and the history still starts empty rather than carrying over the previous run's entries. A failed baseline leaves minError and initialError at whatever they were before, which is no worse than today for minError.

render records every scored error, not just the improving ones. It appends a pair of the current stepNum and the error right after errorFunction.error() returns. This happens before the comparison, so the step that triggers a report is already counted when the report is built. Inside the strictly-lower branch I set bestStep to stepNum and bump improvementCount before writeReport is called, so the printed summary names the step that just won. stepNum still increments after output, exactly as now, so the step recorded with an error matches the number in that step's output filename.

I considered keying the history by step number, for example a map from step to error. SequentialAlgorithm steps the counter back with setStepNum(getStepNum() - 1), so the same step number can come up twice. A keyed structure would silently overwrite one of those evaluations. A plain list of pairs in call order keeps every evaluation and still carries the step number for anyone who wants it. For the same reason, the count in "Improving Steps: k of n" is taken from the list's size, not from stepNum. n is the number of render calls since initialize, regardless of how the counter was adjusted.

I also considered measuring elapsed time in render to fill totalTime, since the report prints it. The subclasses probably manage totalTime themselves, so adding to it here risks double counting. It is not part of the question of how the error moved, so I leave it alone.

The summary itself goes in its own protected method that getReport appends after the "Min Parameters" block. Putting it there keeps the existing report text and order intact ahead of it. Both writeReport and output build on getReport, so the console report and the optional text files gain the summary together. FeelerAlgorithm calls writeReport(errorFunction.error()) directly, and it gets the summary too with no change on its side. Subclasses that want a different report can override the summary method alone.

The summary prints, in order:
- the initial error;
- the absolute improvement, initialError minus minError, with the relative figure in percent after it;
- the step that found the best, or "initial values" when no step has beaten the baseline, which is what a bestStep below zero means;
- the improving count against the number of evaluations;
- when at least one evaluation exists, the worst and mean error over the history.

The relative improvement divides by the absolute value of initialError. That way a negative error function still reports a positive percentage when the error drops. The percentage is skipped when the baseline is exactly zero, to avoid printing Infinity or NaN. If the baseline is NaN, the comparison in render never succeeds anyway, and the summary will show NaN for the improvement. That is honest about what happened.

Take a concrete run. initialize measures 2.0, and then three render calls score 1.5, 1.75 and 1.25 at steps 0, 1 and 2. Under the present lines, the report printed at step 2 shows Min Error 1.25 and the best values, and nothing tells the reader the run started at 2.0. Under the new lines the same report ends with:
- Initial Error: 2.0
- Improvement: 0.75 (37.5%)
- Best Found At Step: 2
- Improving Steps: 2 of 3
- Worst Error: 1.75
- Mean Error: 1.5

Now a run where every step scores above the baseline of 2.0, say 2.5 at step 0. No report is printed during render, because the strictly-lower branch never runs. A later report, such as FeelerAlgorithm's final writeReport, shows Improvement 0.0 (0.0%), Best Found At Step: initial values, and Improving Steps: 0 of 1.

The other part of the request is that other code can read the figures. I add plain getters for the initial error, the best step and the improvement count. I also add one that returns the history's errors as a fresh double array in call order, so callers cannot mutate the list. Before any initialize the history is null, and that getter returns an empty array rather than null. The summary method also treats a null history as zero evaluations. This covers an algorithm that was just deserialized, where transient fields come back as defaults and the -1 initializer on bestStep does not run. recordHistory creates the list lazily for the same reason.

The header comment of the class describes what state it holds and what render does, so it has to mention the new run record. getReport's doc comment lists the report's sections, so it gains the summary at the end. Nothing that callers use today changes signature. setParameterList, setOptimizerEvent, reset, getTypes, equals, render, getStepNum and setStepNum behave as before. reset still only zeroes the counter, and initialize owns clearing the run record.

A test should pin down several things:
- After initialize with a stub error function returning 2.0, and render calls returning 1.5, 1.75 and 1.25, the getters report 2.0, step 2, two improvements and the history [1.5, 1.75, 1.25].
- The report ends with the six summary lines above.
- A second initialize empties the history and resets the best step to -1.
- A baseline of 0.0 produces an improvement line with no percentage.
- A step scoring exactly the current best does not count as an improvement or move bestStep.
- When SequentialAlgorithm steps the counter back, a repeated step number appears twice in the history and both evaluations are counted.

@@ -5,7 +5,9 @@
  * evaluation point. render refreshes the scene in the mode chosen on the project's Optimizer,
  * scores the error, prints a report when it finds a new best, plots, optionally writes a text file
  * and advances stepNum. As a particle-system listener it redistributes any changed system, and
- * addSystemListener(false) unregisters it.
+ * addSystemListener(false) unregisters it. For each run it also keeps the error from initialize,
+ * every error render scores, the step that found the best error and how many steps improved on
+ * the best, and the report ends with a convergence summary built from them.
  */
 package syratra.algorithms;
 
@@ -60,6 +62,24 @@
      */
     protected transient double minError;
     protected transient double[] minValues;
+    /**
+     * Error measured by initialize before any step; the convergence summary compares against it.
+     */
+    protected transient double initialError;
+    /**
+     * Step number of the render call that produced minError, or -1 while the baseline from
+     * initialize is still the best.
+     */
+    protected transient int bestStep = -1;
+    /**
+     * Number of render calls since initialize that lowered minError.
+     */
+    protected transient int improvementCount = 0;
+    /**
+     * Step number and error of every render call since initialize, in call order. The same step
+     * number can appear twice when a subclass steps the counter back.
+     */
+    protected transient ArrayList<double[]> errorHistory;
     //Output Directory
     private String outputDirectory = "";
     private String outputPrefix = "Optimizer";
@@ -77,8 +97,13 @@
      * initial variables(to use as min values).
      */
     protected final void initialize(ErrorFunction errorFunction) {
+        // Cleared before the baseline is scored, so a failed baseline still starts a fresh record.
+        bestStep = -1;
+        improvementCount = 0;
+        errorHistory = new ArrayList<double[]>();
         try {
             minError = errorFunction.error();
+            initialError = minError;
             // Sized to the list at this moment, so the list must keep its size until the run ends.
             minValues = new double[pList.size()];
             store(minValues);
@@ -164,10 +189,14 @@
 
         try {
             double error = errorFunction.error();
+            recordHistory(error);
             // Strictly lower only, so an equal error keeps the earlier best values.
             if (error < minError) {
                 minError = error;
                 store(minValues);
+                // Set before the report so the report names this step as the best one.
+                bestStep = stepNum;
+                improvementCount++;
 
                 writeReport(error);
             }
@@ -217,7 +246,7 @@
 
     /**
      * Builds a multi-line report: step count, total time, the current error and values, then the
-     * best error and values.
+     * best error and values, then the convergence summary.
      */
     protected String getReport(double error) {
         String output = "";
@@ -254,11 +283,75 @@
             output += System.getProperty("line.separator");
         }
 
+        output += getConvergenceReport();
+
         return output;
     }
 
     protected void writeReport(double error) {
         System.out.println(getReport(error));
+    }
+
+    /**
+     * Builds the convergence part of the report: the error from initialize, how far the best
+     * error lies below it, the step that found the best error, how many render calls improved on
+     * the best so far, and the worst and mean error over those calls.
+     */
+    protected String getConvergenceReport() {
+        String separator = System.getProperty("line.separator");
+        String output = "";
+
+        output += "Initial Error: " + initialError;
+        output += separator;
+
+        double improvement = initialError - minError;
+        output += "Improvement: " + improvement;
+        // A zero baseline has no relative improvement, so only the absolute one is given.
+        if (initialError != 0) {
+            output += " (" + (improvement / Math.abs(initialError) * 100) + "%)";
+        }
+        output += separator;
+
+        if (bestStep < 0) {
+            output += "Best Found At Step: initial values";
+        } else {
+            output += "Best Found At Step: " + bestStep;
+        }
+        output += separator;
+
+        int evaluated = errorHistory == null ? 0 : errorHistory.size();
+        output += "Improving Steps: " + improvementCount + " of " + evaluated;
+        output += separator;
+
+        if (evaluated > 0) {
+            double worst = errorHistory.get(0)[1];
+            double sum = 0;
+            for (int i = 0; i < evaluated; i++) {
+                double e = errorHistory.get(i)[1];
+                if (e > worst) {
+                    worst = e;
+                }
+                sum += e;
+            }
+
+            output += "Worst Error: " + worst;
+            output += separator;
+
+            output += "Mean Error: " + (sum / evaluated);
+            output += separator;
+        }
+
+        return output;
+    }
+
+    /**
+     * Appends the step number and error of one render call to the record kept since initialize.
+     */
+    private void recordHistory(double error) {
+        if (errorHistory == null) {
+            errorHistory = new ArrayList<double[]>();
+        }
+        errorHistory.add(new double[]{stepNum, error});
     }
 
     protected double[] getValues(ArrayList<OptimizableParameter> list) {
@@ -375,6 +468,43 @@
     }
 
     /**
+     * @return The error measured by initialize for the current run.
+     */
+    public double getInitialError() {
+        return initialError;
+    }
+
+    /**
+     * @return The step that found the best error, or -1 if no step has beaten the baseline.
+     */
+    public int getBestStep() {
+        return bestStep;
+    }
+
+    /**
+     * @return The number of render calls since initialize that lowered the best error.
+     */
+    public int getImprovementCount() {
+        return improvementCount;
+    }
+
+    /**
+     * @return A copy of the errors scored by render since initialize, in call order; empty
+     * before the first initialize.
+     */
+    public double[] getErrorHistory() {
+        if (errorHistory == null) {
+            return new double[0];
+        }
+
+        double[] errors = new double[errorHistory.size()];
+        for (int i = 0; i < errors.length; i++) {
+            errors[i] = errorHistory.get(i)[1];
+        }
+        return errors;
+    }
+
+    /**
      * SequentialAlgorithm.reset uses this to step the counter back.
      */
     public void setStepNum(int stepNum) {
